The progress bar's measured height should depend only on the constraint its parent gives. Today, with an at-most constraint, one tight pass shrinks the bar and later, roomier passes never bring it back to its 25 dp default. With no constraint, as inside a scrolling container, it can measure to zero and vanish. In both cases it should use the default height; exact heights stay as they are.

The height rule has one field doing two jobs. The constructor puts the 25 dp default into barHeight, and measureHeight uses that same field as the cap in AT_MOST mode. But barHeight is also the measured result, which onMeasure replaces, as the comment in the constructor says. After the first pass the default is gone, and the next AT_MOST pass is capped by whatever the previous pass returned.

Suppose dpToPx turns 25 dp into 75 px. An AT_MOST pass of 40 px returns 40, which is right. If the parent then offers AT_MOST 100, the present code computes the minimum of 40 and 100 and stays at 40, though 75 would fit. It can go wrong upwards too: an EXACTLY pass of 150 followed by AT_MOST 200 gives 150, twice the default. With the default held separately, those AT_MOST passes give 75 in both cases, and the 40 px pass still gives 40.

The second fault sits in the same method. Anything that is not AT_MOST returns the spec size, so UNSPECIFIED is treated like EXACTLY. An UNSPECIFIED spec carries no demand; its size is commonly 0, or on newer platform versions a hint about the parent's space. With size 0 the bar returns 0 px and disappears, and that 0 then becomes the cap for later AT_MOST passes, so it stays invisible even when room is offered. With a hint of 900 it would stretch to 900 px. Both should give 75, because when the parent leaves the choice to the view, the default is the only height the view has an opinion about.

I want the default in its own final field, set once in the constructor, with barHeight still starting from it. Resetting barHeight to 25 dp before each measurement would also break the ratchet, but it would leave one field with two meanings and make the result depend on statement order. Converting 25 dp inside measureHeight would work as well, yet it would put the same number in two places. For the modes, I prefer to test EXACTLY first and let the final return serve UNSPECIFIED, so that only a real demand from the parent overrides the default without a comparison. The constructor comment and the one about spec modes both describe the old behaviour, so they have to change too.

Layouts that give the bar an exact height see no difference. Those that measure it with AT_MOST or UNSPECIFIED may see a different height, which is the purpose. A test should measure one instance several times, since a fresh view per case would hide the ratchet: AT_MOST below the default and then above it, EXACTLY above the default and then a roomy AT_MOST, and UNSPECIFIED with size 0 and with a large size. It should also pin that an EXACTLY size comes back untouched, and take the expected default from the same dp conversion rather than from a fixed pixel count.

@@ -31,6 +31,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     // 进度百分比
     private int progressPercent;
+    // 默认高度(25dp对应的像素), 构造时确定, 测量时不改变
+    private final int defaultHeight;
     // 进度条高度和宽度, 由onMeasure决定
     private int barHeight;
     /**
@@ -54,9 +56,10 @@
 
     public StrokeProgressBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Default height of 25 dp, converted to pixels; measureHeight uses it as the cap in
-        // AT_MOST mode until onMeasure replaces it.
-        barHeight = DensityUtils2.dpToPx(getContext(), 25);
+        // Default height of 25 dp, converted to pixels. It is kept apart from barHeight, which
+        // every onMeasure replaces, so that each measure pass starts from the same default.
+        defaultHeight = DensityUtils2.dpToPx(getContext(), 25);
+        barHeight = defaultHeight;
         initColors();
     }
 
@@ -81,12 +84,19 @@
         }
         int specMode = View.MeasureSpec.getMode(measureSpec);
         int specSize = View.MeasureSpec.getSize(measureSpec);
-        // EXACTLY and UNSPECIFIED return the spec size
-        // as it is. Example: AT_MOST 100 px with barHeight 75 gives 75.
-        if (specMode != View.MeasureSpec.AT_MOST) {
+        // EXACTLY: the parent has fixed the height, so the spec size is returned as it is.
+        if (specMode == View.MeasureSpec.EXACTLY) {
             return specSize;
         }
-        return Math.min(barHeight, specSize);
+        // AT_MOST: the default height, or less when the parent has less room. The result of an
+        // earlier pass plays no part. Example: AT_MOST 100 px with defaultHeight 75 gives 75,
+        // also right after a pass with AT_MOST 40 px that gave 40.
+        if (specMode == View.MeasureSpec.AT_MOST) {
+            return Math.min(defaultHeight, specSize);
+        }
+        // UNSPECIFIED: the parent sets no limit (e.g. in a ScrollView) and the spec size is only
+        // a hint, often 0, so the default height is used.
+        return defaultHeight;
     }
 
     // 测量宽度
